Calling ToastUtil.toastShow after toastSuccess, toastError, toastWarning, toast or setCustomToast crashes the app. All of these share one Toast, and the styled and custom ones give it their own view, so setting its text fails. Plain text toasts, such as network error messages, must show normally whatever kind of toast came before. The empty-message behaviour and the reuse of the shared toast for repeated text toasts should stay as they are.

All show methods in this class work on one static `toast`. `toastShow` builds it with `Toast.makeText` only when the field is null. Otherwise it reuses whatever is there and calls `toast.setText(message)`. `toastCreate` and `setCustomToast` also reuse the field when it is non-null, but they call `setView` on it with an inflated `toast_layout` text view or a caller's view. After either of them runs, the shared toast no longer holds the system text view that `setText` looks for. As far as I know the framework then throws a RuntimeException saying the toast was not created with makeText. So `toastSuccess("ok")` followed by `toastShow("获取信息失败，请检查网络连接是否正常")` crashes on the second call instead of showing the message. The HTTP helpers and the chapter presenter call `toastShow` often, so this mix is likely in practice.

One option is to give text toasts their own separate Toast field. That means two toasts could be on screen or queued at once, and `toastCancel` would have to handle both. I would rather keep the single shared toast and record whether it still has its text view. A static boolean `isTextToast` is set to true right after `makeText`, and set to false wherever `setView` runs, in `toastCreate` and `setCustomToast`. `toastShow` then reuses the toast with `setText` only while the flag is true. If a toast exists but was given a custom view, `toastShow` cancels it and builds a fresh text toast with `makeText`. Cancelling first means the new text replaces the styled toast on screen, the same way reusing one Toast object replaces its content today, instead of queuing behind it. Calling `setView` on a makeText toast still works, so `toastCreate` needs nothing beyond clearing the flag.

Empty messages must keep their current rules. With a toast present, an empty or null message returns without showing anything. With no toast, even an empty message goes through `makeText`. I test the empty case first, whenever `toast` is non-null, so a styled toast followed by `toastShow("")` still returns quietly rather than building a blank text toast. `toastCancel` already nulls the field, and a null field always leads to `makeText`, which sets the flag. So the flag never needs resetting there. Duration and gravity are still applied from `myToastDuration` and `myToastGravity` on every path, as before.

Here is what changes, with examples. `toastWarning("x")` then `toastShow("视频播放失败")` throws today, and afterwards it cancels the warning toast and shows the text. `toastShow("a")` then `toastShow("b")` behaves exactly as now: the second call reuses the same toast through `setText`. `setCustomToast(v)` then `toastShow(null)` returns without showing, both now and after the fix.

A test should pin down four things. A styled toast followed by `toastShow` must not throw and must leave a text toast in place. Two consecutive `toastShow` calls must reuse one Toast instance. An empty message after any existing toast must show nothing. After `toastCancel`, the next `toastShow` must build a new text toast.

@@ -69,6 +69,11 @@
     private static final int TOAST_WARNING = 3;//警告
     private static Toast toast;
     /**
+     * True while toast was built by Toast.makeText and still holds its own text view, so that
+     * setText can be used on it. Any setView call gives it a custom view and clears this.
+     */
+    private static boolean isTextToast;
+    /**
      * 默认样式toast
      * @param info 内容
      * @param colorStyle 四种颜色样式
@@ -97,6 +102,7 @@
                 break;
         }
         toast.setView(textView);
+        isTextToast = false;
         toast.setDuration(myToastDuration);
         toast.setGravity(myToastGravity, 0, 0);// 显示位置居中
         toast.show();
@@ -109,15 +115,19 @@
     public static void toastShow(String message) {
         // When a toast already exists, an empty or null message returns without showing anything.
         // The first call shows even an empty message through makeText.
-        if (toast == null) {
+        if (toast != null && TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (toast == null || !isTextToast) {
+            // A toast that toastCreate or setCustomToast gave its own view has no system text
+            // view, so setText would throw; replace it with a fresh text toast instead.
+            if (toast != null)
+                toast.cancel();
             toast = Toast.makeText(AppHolder.context, message, myToastDuration);
+            isTextToast = true;
         } else {
-            if (TextUtils.isEmpty(message)) {
-                return;
-            } else {
-                toast.setText(message);
-                toast.setDuration(myToastDuration);
-            }
+            toast.setText(message);
+            toast.setDuration(myToastDuration);
         }
         toast.setGravity(myToastGravity, 0, 0);// 显示位置居中
         toast.show();
@@ -149,6 +159,7 @@
         toast.setDuration(myToastDuration);
         toast.setGravity(myToastGravity, 0, 0);// 显示位置居中
         toast.setView(view);
+        isTextToast = false;
         toast.show();
     }
 
